Every process we render declares the same six formal parameters: Initiator, ProccessId, ActivityId, Transaction, Action and StorageData. A process that has to receive or hand back a value of its own, such as a case number, has no way to declare it, so it cannot appear in the generated XPDL.

Callers of the process builder should be able to declare further text parameters, each with an id, a direction (in, out or both) and a description. These should follow the built-in six in the order declared. Repeated ids need not be rejected. Processes that declare none must render exactly as today.

The formal parameters are the one section of the process that a caller has no say in. The comment above the call in buildElement says so outright: they are the same fixed block for every process and do not depend on any builder state. The doc comment on buildFormalParameters confirms it by listing the whole set, with Initiator, ProccessId, ActivityId and Transaction as IN, and Action and StorageData as INOUT.

That is fine as long as a process only needs what the engine passes to everyone. It stops being fine when one process has its own contract with whoever starts it. The builder already has lists for participants, variables, activities and transitions, but none for parameters, and buildFormalParameters takes only the Document. A caller who wants one more parameter would have to take the finished DOM element apart and insert it by hand, which defeats the purpose of having a builder.

A variable is not a substitute. Variables go into the DataFields section that is built right after the formal parameters, and a data field is internal state of the process, whereas a formal parameter is a value that crosses its boundary with a stated direction. Telling callers to use addVariable for this would produce a document that says something different from what they mean.

So I want a chained method in the same manner as the rest of the builder: addFormalParameter takes an id, a mode and a description, stores them and returns this. The values have to be stored and not turned into an element on the spot, because the Document only arrives when buildElement runs. A small private nested class, FormalParameter, holds the three values and knows how to produce its own element once a Document is there.

For the mode I prefer an enum over a plain string. XPDL knows exactly three directions, IN, OUT and INOUT, and a misspelt string would go straight into the output and probably only be noticed when the engine tries to load the package. With ParameterMode the compiler catches it, and the constant names can be written to the Mode attribute as they are. The enum has to be public because callers pass it in; the holder class can stay private, since nobody outside needs to touch it.

I leave the type out of the signature on purpose. All six existing parameters are typed STRING, and a parameter that follows them in the same shape is the natural first step. Accepting a free type string would bring back the very misspelling problem that the enum avoids, and a second enum for types is more than this need justifies. If a process later needs a number or a date in its signature, an overload with a type can be added without disturbing anyone who uses this one.

Order matters, because whoever invokes a process may pass its parameters by position. I still have to check how the engine side matches them, but it is safest to assume that position could count. That is why the new parameters go after StorageData, at the very end of the block, in the order in which they are declared. Putting them first or sorting them by id could shift the six existing ones or make the positions depend on naming.

Take a process on which nothing extra is declared. Today the FormalParameters element gets six children, the last one being StorageData. Under the new lines the list is empty, the loop does nothing, and the element still has those six children and nothing else. That covers the present callers: both builder services create the process, add variables, activities, transitions and start points, and never say anything about parameters, so their output stays as it is.

Now take a caller who wants a parameter CaseNumber that goes in, described as "Number of the case". At present there is no call that accepts it, and the rendered block ends at StorageData. With the new method, called with CaseNumber, ParameterMode.IN and that description, there is a seventh child whose Id is CaseNumber and whose Mode is IN. It contains a DataType wrapping a BasicType with Type STRING, and then a Description with the given text. If a second one called Result with ParameterMode.OUT is declared afterwards, it comes eighth and its Mode reads OUT.

The awkward case is an id that is already taken, for instance a caller declaring Initiator again. I do not reject it; the element is simply rendered a second time, and the doc comment on the method warns about that with this very example. A silent replacement would be worse, since it could change the mode or description of a parameter that the engine relies on. A null mode is a plain programming mistake and fails when the element is built, at mode.name(). A null description leaves the Description element empty.

Three comments become inaccurate and need to follow the code. The one in buildElement can no longer claim that the block is independent of builder state, the doc comment on buildFormalParameters has to distinguish the six fixed parameters from the added ones, and the file header should mention parameters among the things the builder collects. I keep the existing construction of the six parameters untouched. Routing them through the new holder class would be tempting, but it would enlarge the change and put output at risk that ought to stay identical.

A test should pin down both sides. One builds a process without extra parameters and checks that the ids are the six known ones in their present order. Another declares two parameters with different modes and checks that they are the seventh and eighth children, in declaration order, with the right Id, Mode, Type and Description, and with DataType placed before Description. Rendering the same builder against two fresh documents and getting the same parameters each time is also worth a check, since the stored values are only read while rendering and never used up.

@@ -1,5 +1,6 @@
 /*
- * Collects one workflow process's header, data fields, participants, activities, transitions and
+ * Collects one workflow process's header, formal parameters beyond the fixed ones, data fields,
+ * participants, activities, transitions and
  * start/end points through chained add/with calls. It then renders all of them as a single XPDL
  * 1.0 WorkflowProcess DOM element. A new instance starts with its creation time set to now, its
  * description equal to its name and a random attachment directory, and the with-methods can
@@ -37,6 +38,12 @@
     private final List<XpdlTransitionBuilder> transitions = new ArrayList<>();
 
     /**
+     * Holds only the parameters added by callers; the six fixed ones are not listed here and are
+     * always rendered before these.
+     */
+    private final List<FormalParameter> additionalFormalParameters = new ArrayList<>();
+
+    /**
      * Start and end points are not rendered as child elements; each one becomes one extended
      * attribute.
      */
@@ -112,6 +119,16 @@
 
     public XpdlProcessBuilder addWorkflowEnd(XpdlWorkflowPointBuilder workflowEnd) {
         workflowEnds.add(workflowEnd);
+        return this;
+    }
+
+    /**
+     * Declares one more STRING parameter after the six fixed ones. As with the other add methods,
+     * no duplicate check is made, so an id that repeats a fixed one, e.g. Initiator, is rendered
+     * a second time.
+     */
+    public XpdlProcessBuilder addFormalParameter(String id, ParameterMode mode, String description) {
+        additionalFormalParameters.add(new FormalParameter(id, mode, description));
         return this;
     }
 
@@ -149,8 +166,8 @@
         processHeader.appendChild(descriptionElement);
         workflowProcess.appendChild(processHeader);
 
-        // The formal parameters are the same fixed block for every process and do not depend on
-        // any builder state.
+        // The same six fixed formal parameters come first for every process, followed by those
+        // declared through addFormalParameter.
         workflowProcess.appendChild(buildFormalParameters(document));
 
         Element dataFields = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:DataFields");
@@ -193,8 +210,10 @@
     }
 
     /**
-     * Builds six parameters. Initiator, ProccessId, ActivityId and Transaction use Mode IN, while
-     * Action and StorageData use INOUT. All of them are typed STRING and carry fixed descriptions.
+     * Builds six fixed parameters and then the added ones. Initiator, ProccessId, ActivityId and
+     * Transaction use Mode IN, while Action and StorageData use INOUT; these six carry fixed
+     * descriptions. The added ones keep their insertion order and bring their own mode and
+     * description. All parameters are typed STRING.
      */
     private Element buildFormalParameters(Document document) {
         Element formalParameters = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:FormalParameters");
@@ -281,6 +300,11 @@
         storageData.appendChild(storageDataDescription);
         formalParameters.appendChild(storageData);
 
+        // Added parameters go last, so the positions of the fixed ones never shift.
+        for (FormalParameter parameter : additionalFormalParameters) {
+            formalParameters.appendChild(parameter.buildElement(document));
+        }
+
         return formalParameters;
     }
 
@@ -355,4 +379,43 @@
     public String getAttachmentDirectory() {
         return attachmentDirectory;
     }
+
+    /**
+     * Direction of a formal parameter; the constant names are written to the Mode attribute as
+     * they stand.
+     */
+    public enum ParameterMode {
+        IN, OUT, INOUT
+    }
+
+    /**
+     * One parameter declared through addFormalParameter, rendered in the same shape as the fixed
+     * ones.
+     */
+    private static final class FormalParameter {
+        private final String id;
+        private final ParameterMode mode;
+        private final String description;
+
+        private FormalParameter(String id, ParameterMode mode, String description) {
+            this.id = id;
+            this.mode = mode;
+            this.description = description;
+        }
+
+        private Element buildElement(Document document) {
+            Element parameter = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:FormalParameter");
+            parameter.setAttribute("Id", id);
+            parameter.setAttribute("Mode", mode.name());
+            Element dataType = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:DataType");
+            Element basicType = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:BasicType");
+            basicType.setAttribute("Type", "STRING");
+            dataType.appendChild(basicType);
+            Element descriptionElement = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:Description");
+            descriptionElement.setTextContent(description);
+            parameter.appendChild(dataType);
+            parameter.appendChild(descriptionElement);
+            return parameter;
+        }
+    }
 }
